The shared game test base only knows how to wait for a successful callback, and it spells that wait out twice: once for init and once for the visitor login. Tests that expect a game callback to fail, such as paying with a malformed amount, have to wait and pick apart the recorded calls themselves. Nothing helps a test check that the SDK answered a request exactly once rather than, say, both succeeding and failing. The base should offer one common way to await a success or a failure, return the failure's message, and confirm a single answer.

Today the base class records every game callback in `Result`, whose `calls` list holds strings of the form "ok:<data>" or "fail:<msg>" and whose `data` keeps the last success value. `startGame` and `visitorLogin` both follow the same three steps: call the SDK, `waitUntil` the list is non-empty, then `assertTrue` that `calls.get(0)` starts with "ok", using the whole list as the assertion message. `visitorLogin` then returns `login.data`.

That pattern is all the base offers. Subclasses include pay tests that call `WyGame.pay(activity, payment("six"), cb)` and web pay tests that call `h5CoinPay` and `fusionSdkPayInit`. A bad amount is exactly the case where a test wants a failure and its text. With the present base, every such test has to copy the wait, check the prefix "fail", and strip "fail:" from the string itself. Each copy is a chance to get the prefix or the substring offset wrong, and failures are reported inconsistently.

There is a second gap. A callback interface like `IResult` is easy to misuse on the SDK side: a request might call `onFail` after a timeout and then `onSuccess` when the late answer arrives, or call back twice when the user taps again. `Result` already keeps every call in order, so the information is there. But no test checks it, because the base gives no way to let time pass and then count. The existing `pause()` idles the main looper for 1100 ms, past the repeat-click guard, and that is the natural amount of time to give a stray second answer.

I want to lift the wait-and-check into two generic instance methods. `awaitOk(Result<T>)` waits until the result has answered, asserts the first call starts with "ok", and returns `data`. `awaitFail(Result<?>)` waits, asserts the first call starts with "fail", and returns the failure text. They have to be instance methods, not methods on the static nested `Result`, because `waitUntil` comes from the test base and is called unqualified from instance methods. A static nested class cannot reach it. The wait condition stays the lambda form already used here, `() -> ...`, so it fits whatever functional type `waitUntil` probably takes.

`Result` gains two small queries so the helpers do not repeat string handling. `answered()` says whether any call came. `failMessage()` returns the text after "fail:" of the first failure, or null if none came. I return the first failure, not the last, to match how both helpers judge only the first callback. I keep the existing `calls` and `data` fields public and unchanged, because subclasses read them directly.

`startGame` and `visitorLogin` then become callers of `awaitOk`. This has to keep their behaviour exactly. The wait condition is still "calls not empty". The assertion is still `assertTrue` on `calls.get(0).startsWith("ok")` with `calls.toString()` as the message. `visitorLogin` still returns the `data` field. Tests that call `startGame("1")` followed by `LoginInfo login = visitorLogin();` therefore see the same result. I considered also making these two assert a single callback, but that would tighten every existing test at once. That belongs to the tests that choose to ask for it, not to the shared setup path.

For the single-answer check I add a static `assertCalledOnce(Result<?>)`. It calls `pause()` and then `assertEquals(calls.toString(), 1, calls.size())`. Reusing `pause()` keeps the 1100 ms figure in one place. It also means a test that uses the check has also cleared the repeat-click guard, which is convenient before the next `WyGame.pay`. `assertEquals` is not imported yet, so the static import joins `assertTrue`. The int size widens to the long overload, which is fine.

Two examples. Take a result whose calls are ["fail:bad amount"]. Today a test would need its own wait plus `calls.get(0).substring(5)`. With the new helper, `awaitFail` returns "bad amount", while `awaitOk` on the same result fails with the message "[fail:bad amount]", just as `visitorLogin` would report it now. Now take calls ["ok:x", "fail:y"]. Today nothing notices the second entry. `awaitOk` returns "x"'s data as before, and `assertCalledOnce` then fails, expecting 1 and getting 2, with "[ok:x, fail:y]" as the message.

Edge cases. If the result never answers, both await helpers still rely on `waitUntil` to give up, as `startGame` does today, so nothing new hangs. `failMessage()` on a result with only successes returns null. That is only reachable if a test calls it directly, because `awaitFail` asserts a failure first. A failure whose message is literally empty gives "fail:" and returns the empty string, not null, which keeps it distinct from "no failure". `Result<?>` in the failure and count helpers lets callers pass results of any data type, which matters because pay callbacks probably carry a different type than login.

I also add `startGameAndLogin(String channel)`, which starts the game on a channel and returns the visitor's `LoginInfo`. Several subclasses begin with that exact pair of calls, and one helper keeps the order right: the login needs the activity that `startGame` builds. It simply calls the two existing methods, so it adds no behaviour of its own.

What the tests should pin down is that subclasses using the base keep passing unchanged. They should also show that `awaitFail` returns the raw text after "fail:", and that `assertCalledOnce` catches a second callback that arrives within the pause. The pay rules case with "six" is the obvious first user of `awaitFail`, followed by `assertCalledOnce` before the next `pay` with "6".

@@ -1,5 +1,6 @@
 package com.lorlenix.wygamesdk.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,21 @@
         public void onFail(String msg) {
             calls.add("fail:" + msg);
         }
+
+        /** Whether the SDK has called back at all. */
+        public boolean answered() {
+            return !calls.isEmpty();
+        }
+
+        /** The message of the first failure, or null if none came. */
+        public String failMessage() {
+            for (String call : calls) {
+                if (call.startsWith("fail:")) {
+                    return call.substring("fail:".length());
+                }
+            }
+            return null;
+        }
     }
 
     @Before
@@ -66,17 +82,34 @@
         WyGame.onCreate(activity);
         Result<String> init = new Result<>();
         WyGame.init("id", "key", activity, init);
-        waitUntil(() -> !init.calls.isEmpty());
-        assertTrue(init.calls.toString(), init.calls.get(0).startsWith("ok"));
+        awaitOk(init);
         WyGame.onResume(activity);
+    }
+
+    /** Starts the game on {@code channel} and logs a new visitor in. */
+    protected LoginInfo startGameAndLogin(String channel) {
+        startGame(channel);
+        return visitorLogin();
     }
 
     protected LoginInfo visitorLogin() {
         Result<LoginInfo> login = new Result<>();
         WyGame.login(activity, false, "1", login);
-        waitUntil(() -> !login.calls.isEmpty());
-        assertTrue(login.calls.toString(), login.calls.get(0).startsWith("ok"));
-        return login.data;
+        return awaitOk(login);
+    }
+
+    /** Waits for the first callback of {@code result}, asserts that it is a success and returns its data. */
+    protected <T> T awaitOk(Result<T> result) {
+        waitUntil(() -> result.answered());
+        assertTrue(result.calls.toString(), result.calls.get(0).startsWith("ok"));
+        return result.data;
+    }
+
+    /** Waits for the first callback of {@code result}, asserts that it is a failure and returns its message. */
+    protected String awaitFail(Result<?> result) {
+        waitUntil(() -> result.answered());
+        assertTrue(result.calls.toString(), result.calls.get(0).startsWith("fail"));
+        return result.failMessage();
     }
 
     protected static PaymentInfo payment(String amount) {
@@ -97,4 +130,13 @@
     protected static void pause() {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Lets the main looper run on past any late answer and asserts that {@code result} was
+     * called back exactly once, so a request is never answered twice or both ways.
+     */
+    protected static void assertCalledOnce(Result<?> result) {
+        pause();
+        assertEquals(result.calls.toString(), 1, result.calls.size());
+    }
 }
